The upload server only accepts a POST body whose size is given up front in Content-Length. A client that streams the picture with chunked transfer encoding, as many command-line tools, share shortcuts and HTTP libraries do when they send a file or stream, sends no Content-Length. It gets the 413 "That file is too big" reply whatever the real size, which is wrong and confusing. Chunked uploads should be accepted, saved and handed to the upload handler like any other upload. The same 5 MB and 25 MB limits must still hold, and an empty body is still refused.

Today the POST branch of handleClient reads the content-length header from the lowercased header map. It turns a missing or unparsable value into -1 and then only writes the body to file when `1L <= length && length <= limitBytes`. Anything else falls through to the 413 reply built from the too_big text. Transfer-Encoding is never looked at. A request that says "Transfer-Encoding: chunked" and carries no Content-Length therefore always gets told the file is too big, even for a tiny picture. The page served by the GET branch is not affected, because fetch with a File body sends a Content-Length. But this is an HTTP endpoint, and other clients reach it too, so the misleading 413 is a real gap in what the server accepts.

The wanted behaviour is that a chunked body is decoded and its data bytes are written to the scratch file unchanged. After that it follows exactly the same path as a Content-Length body: the handler call, the file delete in the finally, and the added or bad_photo/bad_video reply. The limits must stay the same 5242880 and 26214400 bytes. A chunked body cannot be checked against the limit before reading, so the check has to happen while reading.

I detect chunked encoding by comparing the trimmed transfer-encoding value to "chunked", ignoring case. I do not accept lists such as "gzip, chunked". With those, the decoded bytes would still be compressed and the handler would see garbage. Such requests keep today's Content-Length behaviour. When chunked is set, any Content-Length is ignored, as HTTP/1.1 requires. The comment about a missing Content-Length giving -1 and the 413 reply then needs a clause saying this holds only when the body is not chunked.

For the decoding I write a static helper next to readLine. It reuses readLine on the same BufferedInputStream, which is the whole reason readLine reads byte by byte: the chunk size lines sit in the same stream as the headers and the data. Each size line is cut at the first ';' with StringUtils.substringBefore, trimmed the same way header names are, and parsed with Long.parseLong in base 16. An empty, non-hex or overflowing size becomes an IOException("bad chunk size"), and so does a negative one, since parseLong accepts a leading minus. A zero size ends the data. Then trailer lines are skipped up to the empty line, or up to the end of the stream. After each chunk's data the helper expects an empty line, because readLine has already stripped the CR. Anything else is an IOException("bad chunk end"). The stream ending before a size line or inside data throws the same "upload cut short" message the Content-Length path uses.

The limit is enforced before any bytes of a chunk are read. If `size > limitBytes - total`, the helper stops and returns limitBytes + 1 without reading further. Writing it as a subtraction avoids overflowing when a client sends a huge hex size. So an oversized chunked body is never written out in full. Inside a chunk the data is copied with the same 65536-byte buffer pattern as the existing loop, asking for at most the bytes left in the chunk. That keeps it from reading into the next size line.

Because the too-big answer now comes from two places, I move the text building into a small instance method, writeTooBig. It gets output.getClass(), the too_big lookup with its English default, the plain-text replacement of "%1$d" with limitBytes / 1024 / 1024, and the 413 write. The old tail of the POST branch calls it and returns. The new size check after the file is written calls it too. The reply text and status stay byte for byte the same.

In the write block I introduce a `received` count. For Content-Length it is set to the declared length before the loop, which decrements `length`. For chunked it is the helper's return value. The loop itself moves, unchanged, into an else branch. After out.close(), a received value below 1 or above limitBytes deletes the scratch file and replies 413. For the Content-Length path this check can never fire, because the outer condition already guaranteed `1L <= length && length <= limitBytes`. An empty chunked body (just "0") gives 0 and is refused as too big, matching the existing rule that a declared length of 0 is refused as too big. The existing catch that closes the FileOutputStream with the suppressed error and rethrows wraps both branches. A malformed chunk therefore behaves like a short Content-Length body: the exception leaves handleClient. The dispatch loop deletes upload.file after handleClient, so the partial scratch file does not linger.

Definite assignment works out. `received` is assigned on both branches of the try block, and the catch block always ends by throwing, so the compiler accepts its use after out.close().

I considered a simpler alternative: buffering the whole chunked body in memory and then reusing the Content-Length loop. That would mean holding up to 25 MB in a byte array and would still need the same chunk parsing. Streaming straight into the existing FileOutputStream is both smaller and kinder to a TV's memory. I also considered answering 411 Length Required instead of decoding. That still breaks every streaming client, and it changes the reply for requests that get 413 today, so I keep 413 for non-chunked bodies without a length.

One edge case is worth naming. When a chunked body goes over the limit, the server replies 413 and closes while the client may still be sending. Some clients then see a reset rather than the text. The Content-Length path does not have this problem, because it refuses before reading. I accept it, since the alternative is draining up to an unbounded amount of data. Size lines are bounded by readLine's 8192-char limit, so a chunk extension cannot grow memory either. The isVideo check still runs before any body bytes, chunked or not.

Two examples make the change concrete. In wallpaper mode, take a POST to the route with "Transfer-Encoding: chunked" and chunks "10000" (65536 bytes), "d6a0" (54944 bytes), "0" and an empty line. Today lengthHeader is null, length is -1, the range check fails and the reply is 413 "That file is too big (25 MB at most)." With the new lines, 120480 bytes land in file and the handler is called with the file and false. The reply is then 200 "Added …" or 415 bad_photo, depending on what it returns. In picture mode, take chunks of 0x300000 and then 0x300000 bytes. The first chunk is accepted, with total 3145728. The second asks for 3145728 more, while only 2097152 remain under 5242880. The helper returns 5242881, the file is deleted and the reply is 413 "That file is too big (5 MB at most)."

A chunk size line such as "1a;name=x" parses as 26 bytes. The extension is ignored. Header names are already lowercased with Locale.ROOT, so "Transfer-Encoding" is found as transfer-encoding. Upper-case values such as "Chunked" are handled by equalsIgnoreCase.

The class comment says a POST writes the body to file. I extend it to say the body may be sent with Content-Length or chunked. The readLine comment gains a sentence that chunk size lines and trailers go through it as well. The comment above the range check says why chunked bodies bypass it.

Tests should pin down several cases. A chunked body split across several chunks, some with extensions, is saved byte for byte. Trailers after the last chunk are skipped. A chunked empty body gets 413. A chunked body one byte over the picture limit gets 413 with "5 MB at most", and the handler is not called. Bad hex and a missing CRLF after data both end the request with an IOException. A Content-Length upload still behaves exactly as before, including the 413 for a missing length without chunked encoding.

@@ -2,8 +2,9 @@
  * Runs a small HTTP/1.1 server so a browser can send a picture to the device. The constructor
  * binds a listening socket and starts a "wallpaper-upload" thread running DispatchRunnable with
  * this server. handleClient serves one request per connection. A GET on the route returns an
- * upload page whose script POSTs the chosen file back to the same path. A POST writes the body to
- * file, passes it to uploadHandler, deletes it and replies with a text message. Every user-facing
+ * upload page whose script POSTs the chosen file back to the same path. A POST writes the body,
+ * sent either with Content-Length or with chunked transfer encoding, to file, passes it to
+ * uploadHandler, deletes it and replies with a text message. Every user-facing
  * text comes from strings.apply(key, default), with an English default.
  */
 package unnamed;
@@ -149,12 +150,16 @@
                 Long parsedLength;
                 long length;
                 // A missing or unreadable Content-Length gives -1, which fails the range check
-                // below and gets the 413 reply.
+                // below and gets the 413 reply unless the body is chunked.
                 if (lengthHeader != null && (parsedLength = StringUtils.toLongOrNull(lengthHeader)) != null) {
                     length = parsedLength;
                 } else {
                     length = -1L;
                 }
+                // Only a plain "chunked" transfer encoding is decoded. When it is set, any
+                // Content-Length is ignored, as HTTP/1.1 requires.
+                String transferEncoding = (String) map.get("transfer-encoding");
+                final boolean chunked = transferEncoding != null && StringUtils.trim(transferEncoding).toString().equalsIgnoreCase("chunked");
                 String contentType = (String) map.get("content-type");
                 // A Content-Type starting with "video/" is refused with 415 before any body bytes
                 // are read.
@@ -173,25 +178,34 @@
                     limitBytes = 26214400L;
                 }
 
-                // A declared length of 0 is also refused as too big.
-                if (1L <= length && length <= limitBytes) {
+                // A declared length of 0 is also refused as too big. A chunked body skips this
+                // check because its size is only known once it has been read.
+                if (chunked || (1L <= length && length <= limitBytes)) {
                     final File file = this.file;
+                    long received;
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        byte[] buffer = new byte[65536];
-                        int read;
-                        for (; length > 0L; length -= (long) read) {
-                            // Each read asks for at most the remaining length, so nothing past the
-                            // declared body is taken. For example, a 100000-byte body reads up to
-                            // 65536 bytes, then up to the 34464 left.
-                            read = input.read(buffer, 0, (int) Math.min(65536L, length));
-                            if (read < 0) {
-                                // If the stream ends before the declared length, this throws. The
-                                // catch closes the file stream, adding any close error as
-                                // suppressed, and rethrows.
-                                throw new IOException("upload cut short");
+                        if (chunked) {
+                            // Stops reading as soon as the chunks would pass limitBytes, so an
+                            // oversized body is never written out in full.
+                            received = copyChunkedBody(input, out, limitBytes);
+                        } else {
+                            received = length;
+                            byte[] buffer = new byte[65536];
+                            int read;
+                            for (; length > 0L; length -= (long) read) {
+                                // Each read asks for at most the remaining length, so nothing past
+                                // the declared body is taken. For example, a 100000-byte body reads
+                                // up to 65536 bytes, then up to the 34464 left.
+                                read = input.read(buffer, 0, (int) Math.min(65536L, length));
+                                if (read < 0) {
+                                    // If the stream ends before the declared length, this throws.
+                                    // The catch closes the file stream, adding any close error as
+                                    // suppressed, and rethrows.
+                                    throw new IOException("upload cut short");
+                                }
+                                out.write(buffer, 0, read);
                             }
-                            out.write(buffer, 0, read);
                         }
                     } catch (Throwable th) {
                         try {
@@ -201,6 +215,13 @@
                         }
                     }
                     out.close();
+                    // An empty chunked body, or one past the limit, gets the same 413 reply as a
+                    // bad declared length. A Content-Length body always passes here.
+                    if (received < 1L || received > limitBytes) {
+                        file.delete();
+                        writeTooBig(output, limitBytes);
+                        return;
+                    }
 
                     String addedName;
                     try {
@@ -234,11 +255,7 @@
                     writeResponse(output, 415, "text/plain", (String) this.strings.apply(badKey, badDefault));
                     return;
                 }
-                output.getClass();
-                String tooBigTemplate = (String) this.strings.apply("too_big", "That file is too big (%1$d MB at most).");
-                // Picture mode gives 5242880 / 1024 / 1024 = 5, so the text reads "5 MB at most".
-                String tooBig = StringUtils.replace(tooBigTemplate, "%1$d", String.valueOf(limitBytes / 1024L / 1024L));
-                writeResponse(output, 413, "text/plain", tooBig);
+                writeTooBig(output, limitBytes);
                 return;
             }
             output.getClass();
@@ -252,7 +269,8 @@
 
     /**
      * Reads one line byte by byte from the same buffered stream that later supplies the POST body,
-     * so bytes already buffered past the headers are not lost. Each byte becomes one char. LF ends
+     * so bytes already buffered past the headers are not lost. The chunk size lines and trailers
+     * of a chunked body are read the same way. Each byte becomes one char. LF ends
      * the line and one trailing CR is removed. At end of stream, pending text is returned, or null
      * if there is none. A line of 8192 chars or more throws.
      */
@@ -273,6 +291,62 @@
             sb.append((char) i);
         }
         throw new IOException("header line too long");
+    }
+
+    /**
+     * Copies a body sent with chunked transfer encoding into out. Each chunk starts with a line
+     * holding its size in hex, optionally followed by ';' and extensions, and its data ends with
+     * CRLF. A chunk of size 0 ends the body, after which trailer lines are skipped up to the empty
+     * line. Returns the number of data bytes written, or limitBytes + 1 as soon as the next chunk
+     * would pass limitBytes, leaving the rest of the body unread.
+     */
+    public static long copyChunkedBody(BufferedInputStream input, OutputStream out, long limitBytes) throws IOException {
+        byte[] buffer = new byte[65536];
+        long total = 0L;
+        while (true) {
+            String sizeLine = readLine(input);
+            if (sizeLine == null) {
+                throw new IOException("upload cut short");
+            }
+            String sizeText = StringUtils.trim(StringUtils.substringBefore(sizeLine, ';')).toString();
+            long size;
+            try {
+                size = Long.parseLong(sizeText, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size");
+            }
+            if (size < 0L) {
+                throw new IOException("bad chunk size");
+            }
+            if (size == 0L) {
+                break;
+            }
+            // Written as a subtraction so a huge declared size cannot overflow the sum.
+            if (size > limitBytes - total) {
+                return limitBytes + 1L;
+            }
+            for (long left = size; left > 0L; ) {
+                int read = input.read(buffer, 0, (int) Math.min(65536L, left));
+                if (read < 0) {
+                    throw new IOException("upload cut short");
+                }
+                out.write(buffer, 0, read);
+                left -= (long) read;
+            }
+            total += size;
+            String chunkEnd = readLine(input);
+            if (chunkEnd == null || chunkEnd.length() != 0) {
+                throw new IOException("bad chunk end");
+            }
+        }
+        // Skip trailer headers up to the empty line that ends the body
+        while (true) {
+            String trailer = readLine(input);
+            if (trailer == null || trailer.length() <= 0) {
+                break;
+            }
+        }
+        return total;
     }
 
     public static void writeResponse(OutputStream output, int statusCode, String contentType, String body) throws IOException {
@@ -289,4 +363,15 @@
         output.flush();
     }
 
+    /**
+     * Replies 413 with the too_big text, naming limitBytes in whole MB.
+     */
+    private void writeTooBig(OutputStream output, long limitBytes) throws IOException {
+        output.getClass();
+        String tooBigTemplate = (String) this.strings.apply("too_big", "That file is too big (%1$d MB at most).");
+        // Picture mode gives 5242880 / 1024 / 1024 = 5, so the text reads "5 MB at most".
+        String tooBig = StringUtils.replace(tooBigTemplate, "%1$d", String.valueOf(limitBytes / 1024L / 1024L));
+        writeResponse(output, 413, "text/plain", tooBig);
+    }
+
 }
